The start run draws the store under its activity pop-up and then the store on its own, but nothing ties either picture to that state. The pop-up picture is taken before the run waits for the pop-up, so a late one is missing from it. The wait then accepts any dialog, so a different one breaks the closing step. The plain store is drawn after a fixed pause, whether or not the pop-up has gone. Each picture should show what its name says, and the run should fail when it can't. Screen names stay as they are.

The main-screen part of the start run has its steps in the wrong order. It idles for 2000, draws "3-store-activity", and only then waits for a dialog. That picture exists to show the activity pop-up, yet the wait that would guarantee the pop-up comes after the drawing. When the pop-up arrives quickly the result happens to be right; when it arrives late, the run carries on without complaint and leaves a picture of the bare store under the pop-up's name.

Take a pop-up that comes up 3000 into this stretch, counting in the unit idle takes. Today the picture is drawn at about 2000 with no pop-up on it, the wait is satisfied at about 3000, and the run closes a pop-up that was never drawn. With the wait placed before the drawing, the run reaches 3000, idles another 500 so the pop-up can settle, and draws at about 3500 with it in view. For a pop-up that is up by 1000, the picture was already correct and simply comes about 500 later.

The wait itself is also too loose. Its condition is only that host.dialog() is not null, and the next step looks up img_dialog_active_close in whatever dialog that is. If some other dialog is up first, the condition is true, the lookup gives null, and performClick throws a NullPointerException that says nothing about the missing pop-up. What the run really needs is the close button, showing on the screen. I put that question in one small helper that returns the button while it is shown and null otherwise, so an unrelated dialog counts as "not yet" and the wait goes on.

Closing has the mirror problem. After the click there is a fixed idle of 500 and then "3-store" is drawn, with no check that the pop-up left. If the click does nothing, the two pictures are the same and the run still looks fine. Here I wait until the clicked button is no longer shown. I prefer that to waiting for host.dialog() to become null, because that method may well go on returning the last dialog after it is dismissed, and then the wait would never end. View.isShown() turns false once the button's window is gone, whatever the host remembers.

A longer idle would be the smaller change, but it only moves the point at which a slow pop-up is missed, and it cannot tell a wrong dialog from the right one. I do keep the existing idle of 2000 ahead of the wait, so the store has the same time to fill in and a slow pop-up has no less time to appear than it has now. The idle after closing stays as well, since the store underneath may need a moment to redraw.

Two cases remain around those pauses. The pop-up could close by itself during the 500 before its picture, or come up again during the 500 before the plain one. Waiting cannot express either, so I assert right before each drawing: the button is still shown for "3-store-activity", and no such button is shown for "3-store". These checks only add ways to fail. A run whose pictures are right passes them, and a run whose pictures are wrong should not finish by announcing that the screens are written.

This class is itself the thing that gets run, so those waits and assertions are where the behaviour is pinned; a separate test of it would add little. What deserves checking is one run against the stand-in server, looking at both store pictures, and one with the pop-up's answer held back past the first idle. The screenshot names are unchanged, so anything that picks up the drawn files by name still finds them. After the gender preference, the class comment mentions only the main screen and its tabs, so I have it say that the store is drawn both under the pop-up and without it.

@@ -1,4 +1,7 @@
 package com.dorderix.novel;
+
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -19,8 +22,9 @@
 /**
  * The app's start here (README, "Start"): runs the backend stand-in, points the app at it, launches
  * the manifest's launcher activity as a new install would, and goes where the app leads: the
- * launch screen, the gender preference (picks one and saves), then the main screen and each of its
- * tabs. Each screen is drawn to target/screens/. Not a test: surefire runs it only when named.
+ * launch screen, the gender preference (picks one and saves), then the main screen, first under the
+ * store's activity pop-up and then with it closed, and each of its tabs. Each screen is drawn to
+ * target/screens/. Not a test: surefire runs it only when named.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,11 +51,15 @@
             return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 1;
         });
         host.idle(2000);
+        host.waitFor("the store activity pop-up", () -> storePopUpClose(host) != null);
+        View close = storePopUpClose(host);
+        host.idle(500);
+        assertTrue("the store activity pop-up went away before it was drawn", close.isShown());
         host.screenshot("3-store-activity");
-        host.waitFor("the store activity pop-up", () -> host.dialog() != null);
-        View close = host.dialog().findViewById(R.id.img_dialog_active_close);
         close.performClick();
+        host.waitFor("the store activity pop-up to close", () -> !close.isShown());
         host.idle(500);
+        assertNull("the store activity pop-up is up again", storePopUpClose(host));
         host.screenshot("3-store");
         int[] tabs = {R.id.rad_book_classify, R.id.rad_bookshelf, R.id.rad_my};
         String[] names = {"4-genres", "5-library", "6-mine"};
@@ -63,4 +71,16 @@
         }
         System.out.println("screens written to target/screens/");
     }
+
+    /**
+     * The close button of the store's activity pop-up while it shows on the screen, else null: no
+     * dialog yet, another dialog, or the pop-up already closed.
+     */
+    private static View storePopUpClose(AppHost host) {
+        if (host.dialog() == null) {
+            return null;
+        }
+        View close = host.dialog().findViewById(R.id.img_dialog_active_close);
+        return close != null && close.isShown() ? close : null;
+    }
 }
